The paster ad request always derives its response format from the configured device type: type 1 asks for m3u8 and every other type asks for flv. An integration whose player wants the other format has no way to say so short of changing the device type, which also changes the request URL. Let whoever creates the builder optionally fix the format to m3u8 or flv, independently of the device type, and reject any other value straight away. Builders created the way they are today must keep sending exactly what they send now.

The value sent as `rst` hangs on a single test: if the configured device type equals 1 it is m3u8, otherwise it is flv. That is a sensible default, but it ties two separate questions together. Device type says what kind of device the SDK runs on; `rst` says what kind of response the player is prepared to consume. A device of type 0 whose player prefers m3u8 cannot ask for it, and a type 1 device cannot ask for flv.

The obvious workaround is to change the device type in the configuration, and that is a poor one. The same value picks the URL ending in `getUrl`, /mo for type 1 and /adv for anything else, so switching it to get another format also sends the request to a different path. Other parts of the SDK probably read the device type as well. What is missing is a choice that affects `rst` and nothing else.

I want that choice to live on the builder. Putting it in the SDK configuration or on the request info would mean changing types this class only consumes, and for the configuration it would make the setting global. An overridable method is another candidate, since the class is deliberately non-final, but it would force an integrator to write a subclass just to pick between two strings. An optional constructor argument is smaller, and the field behind it can be final, so a builder with a fixed format never changes it between two requests.

Compatibility decides the shape of the constructors. `AdRequestManager` creates this class with no arguments, and `PasterIndexAdRequestBuilder` extends it and calls `super.addParams`. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It leaves the format unset, and unset means "go by device type", precisely the present rule. The index builder therefore keeps the device-based value from this class too; it gains no option of its own, and that can wait until someone wants it.

The set of accepted values should be closed. The class only ever sends m3u8 and flv, and I have no grounds for assuming the server understands a third. I expose the two as public constants and have the constructor throw an `IllegalArgumentException` for anything else. Failing at construction points at the caller who made the mistake, whereas passing an odd string through would surface much later as an empty or unplayable ad response. The comparison is exact, so "M3U8" in capitals is refused, and so is null, because calling `equals` on the constants handles null without a separate check. Anyone who wants the default uses the no-argument constructor instead of passing null.

Some concrete values. With device type 0 and a builder made without arguments, `rst` is flv today and stays flv. With device type 0 and a builder made with m3u8, `rst` becomes m3u8 while the URL still ends in /adv; at present that combination cannot be produced at all. With device type 1 and a builder made with flv, `rst` is flv and the URL still ends in /mo. With device type 1 and no argument, it is m3u8 as before.

The decision itself moves into a small private method that returns the fixed format when there is one and otherwise applies the device type test. `addParams` then simply stores the result under `rst`. The device type is still read at the time of each request when no format is fixed, so a configuration that changes between requests is followed just as it is now. I leave the test in `getUrl` alone, since the path should go on following the device.

The comment at the top of the file says the response format is set by device type, which would no longer be the whole truth, so it has to mention the fixed format. The remark about m3u8 and flv that sits beside the present test belongs with the new method. One thing still has to be checked outside this class: whether the service behind /adv answers an m3u8 request properly, and /mo an flv one. The option only makes the request expressible.

Tests should cover the four combinations above, asserting both `rst` and the URL ending, so that nobody later couples them again. They should also check that an unknown string, a differently cased one and null each throw from the constructor, and that a no-argument builder still yields flv for a device type other than 0 and 1.

@@ -2,11 +2,13 @@
  * Builds the paster ad request, and is left non-final so PasterIndexAdRequestBuilder can extend
  * it. getUrl ends the URL in /mo for device type 1 and /adv otherwise. addParams writes session,
  * fullscreen, quality and source entries from a PasterAdRequestInfo, adds live entries for media
- * type 1, and sets the response format by device type. It does not call super.addParams.
+ * type 1, and sets the response format by device type unless the builder was created with a fixed
+ * format. It does not call super.addParams.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alimm.xadsdk.AdSdkManager;
@@ -20,6 +22,34 @@
  */
 public class PasterAdRequestBuilder extends AbstractRequestBuilder {
 
+    public static final String RESPONSE_FORMAT_M3U8 = "m3u8";
+    public static final String RESPONSE_FORMAT_FLV = "flv";
+
+    // Null means that the format follows the device type.
+    @Nullable
+    private final String mResponseFormat;
+
+    /**
+     * Creates a builder whose response format follows the device type.
+     */
+    public PasterAdRequestBuilder() {
+        mResponseFormat = null;
+    }
+
+    /**
+     * Creates a builder that always asks for the given response format. The URL still follows the
+     * device type.
+     *
+     * @param responseFormat {@link #RESPONSE_FORMAT_M3U8} or {@link #RESPONSE_FORMAT_FLV}
+     */
+    public PasterAdRequestBuilder(@NonNull String responseFormat) {
+        if (!RESPONSE_FORMAT_M3U8.equals(responseFormat)
+                && !RESPONSE_FORMAT_FLV.equals(responseFormat)) {
+            throw new IllegalArgumentException("Unsupported response format: " + responseFormat);
+        }
+        mResponseFormat = responseFormat;
+    }
+
     @Override
     @NonNull
     protected final String getUrl(boolean debug) {
@@ -28,6 +58,19 @@
                 .append(getHost(debug))
                 .append(AdSdkManager.getInstance().getConfig().getDeviceType() == 1 ? "/mo" : "/adv");
         return builder.toString();
+    }
+
+    /**
+     * Returns the fixed format if there is one, else m3u8 for device type 1 and flv for any other
+     * value.
+     */
+    @NonNull
+    private String resolvePasterFormat() {
+        if (mResponseFormat != null) {
+            return mResponseFormat;
+        }
+        return AdSdkManager.getInstance().getConfig().getDeviceType() == 1
+                ? RESPONSE_FORMAT_M3U8 : RESPONSE_FORMAT_FLV;
     }
 
     @Override
@@ -67,12 +110,7 @@
             }
 
             // 返回数据格式
-            if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
-                // rst is m3u8 for device type 1 and flv for any other value.
-                extraParams.put("rst", "m3u8");
-            } else {
-                extraParams.put("rst", "flv");
-            }
+            extraParams.put("rst", resolvePasterFormat());
         }
     }
 }
